The confirm button on the overdue dialog never closes it, so every caller that wants "confirm and close" has to dismiss the dialog inside its own callback. Let callers ask for the dialog to close after confirm. Existing confirm callers must keep today's behaviour.

Today confirmClick installs a listener on dialog_button_confirm whose only action is to run click(). Its own comment says that this differs from onCloseClick and that the callback must call dismiss() itself. That is a reasonable default when confirm starts something that may fail, but a caller who simply wants the dialog gone needs a reference to it inside the lambda. That is awkward in a chained setup, and if the call is forgotten, the dialog stays on screen with no hint why.

I add a second confirmClick that takes dismissAfterClick before the callback, and I make the existing one delegate to it with false. A default parameter on the existing function looks shorter, but it breaks one of two call styles. Placed first, it rejects a callback passed positionally as the only argument; placed last, it rejects the trailing lambda form. An overload keeps both forms compiling. Dismissing on every confirm is not an option either, because callers may rely on the dialog staying open.

With confirmClick { pay() }, a tap runs pay() and the dialog stays open, both now and afterwards. With confirmClick(true) { pay() }, which does not compile at present, a tap runs pay() and then dismisses the dialog. Passing false explicitly behaves like the short form. The callback runs before dismiss(), so it still sees a showing dialog, and if it throws, dismiss() is not reached. A callback that already dismisses the dialog is harmless with true, since Dialog.dismiss() does nothing once the dialog is no longer showing.

Both forms set the listener on the same view, so the last call wins, as the header comment already states for every setter. I also add the confirm button's closing rule to that header. A test should tap confirm after each form, check that the callback runs once, and check that isShowing is false only when true is passed. VipOverdueDialog extends this class, so it is worth checking that it declares no confirmClick with the same two parameters.

@@ -4,6 +4,7 @@
  * which return the dialog so they can be chained. The layout is inflated in the constructor, so
  * every setter can look up its view by id right after the dialog is created. Each setter writes
  * straight to its view, so the last call for a view wins, including over values set by theme().
+ * The confirm button leaves the dialog open unless confirmClick is told to dismiss it.
  * show(activity) fulfils IBusinessDialog with a plain Dialog.show().
  */
 package com.baidu.netdisk.ui.businessplatform.guide.scene
@@ -182,10 +183,21 @@
     }
 
     fun confirmClick(click: () -> Unit): VipOverdueCenterDialog {
-        // Unlike onCloseClick, this does not dismiss the dialog, so the callback must call
-        // dismiss() itself if the dialog should close.
+        // Unlike onCloseClick, this does not dismiss the dialog; use the overload below if the
+        // dialog should close after the callback.
+        return confirmClick(false, click)
+    }
+
+    /**
+     * Runs the callback first and then, if dismissAfterClick is true, closes the dialog in the
+     * same way as onCloseClick.
+     */
+    fun confirmClick(dismissAfterClick: Boolean, click: () -> Unit): VipOverdueCenterDialog {
         findViewById<TextView>(R.id.dialog_button_confirm).setOnClickListener { view ->
             click()
+            if (dismissAfterClick) {
+                this@VipOverdueCenterDialog.dismiss()
+            }
         }
         return this
     }
